After a contact upload, the add-friends screen shows the waiting indicator and asks for the user's contact friends. Only an answer closes it again, so if the server never replies to the lookup, or to the second request that follows a positive count, the user is left waiting with no end. Please give each of these two requests a limit of 30 seconds, after which the waiting indicator closes and the screen can be used again. Answers that arrive in time must behave as they do now, and a late answer should still be handled, not thrown away.

The contact lookup runs in two steps. Code 122 closes the upload dialog, shows the loading with str_waiting and requests the friends of the current user. The answer carries a count. A positive count sends a second request with that count, and zero ends the loading. Code 167 then brings the string for ContactActivity and ends the loading as well. So the loading goes up at the start and comes down only inside the handling of an answer.

That is the gap. If neither answer arrives, nothing in these steps calls dismissLoading. A failed request probably either sends nothing or sends a code that has no part in the lookup, though the request code would have to be checked to be sure of that. From this side it makes no difference: the screen has promised a wait and has no means of ending it alone.

The handler is the natural owner of a limit, because it already sees the start of the step after an upload, the move to the second step and both endings. It is also a Handler, so delayed work is built in. I want one piece of delayed work that closes the loading, started when a request goes out and removed when the lookup ends. No thread or timer class is needed, and it runs on the same message loop as the answers, so the two cannot interleave.

I could give the delayed work its own msg.what number and a new case in the switch, in keeping with the rest. The codes 122, 166 and 167 are bare numbers, though, probably shared with the request code, and a new number could clash with one I have not checked. A posted Runnable avoids that: it is removed by reference and never reaches the switch.

The limit belongs to a step and not to the whole lookup. Starting it therefore first removes whatever is pending and then posts again, which gives the second request its full time. Say code 122 arrives at second 0 and a count of 3 at second 12, after which nothing more comes. Today the loading stays up indefinitely. With the limit, the count moves the deadline from second 30 to second 42, and the loading closes then. Without the restart the second request would get only 18 seconds, which would punish it for a slow first one.

With a count of 0 at second 12, the present behaviour is to end the loading and then choose between the toast and the upload dialog. That stays, and the pending limit is removed at the same point. The removal matters. Otherwise the work would still fire at second 30 and could close a loading that belongs to something the user has started since. The same holds for code 167, where I remove it before the loading is dismissed and ContactActivity is prepared.

A late answer needs a decision. Dropping it looks tidy, but AddFriendsItemClickListener's first row makes the same request as code 122, so an answer does not tell which of the two it belongs to. A flag saying that the lookup has been given up could swallow the answer to a fresh tap on that row. I would rather handle every answer as now. The cost is that the contact screen may open some time after the loading has closed, which is still what the user asked for.

The row has another consequence. Its first request is not started from this handler, so that step gets no limit here; once a positive count comes back, its second request does. I keep to that boundary. One overlap remains: if the user can cancel the loading and then taps the row, a limit still pending from code 122 can close the new loading early. The answer is processed all the same, so only the indicator is affected.

The user may also leave the screen before the limit runs out. Touching the loading of a closing activity is pointless and can fail if it is a dialog, so the delayed work checks isFinishing first and does nothing in that case. The pending Runnable holds on to the activity for at most 30 seconds after its last start, which I find acceptable. After a late answer, dismissLoading may also be called when no loading is up. It probably tolerates that, but it should be checked.

I considered a toast when the limit runs out. The one the zero branch can show says that the upload is complete and there are no new friends, which would be false here, and a fitting text would need a new string resource. Repeating the request automatically is worse: two answers to the second step could open the contact screen twice. Closing the loading quietly gives control back and claims nothing untrue.

A test should drive the message loop with a controlled clock. It should pin that code 122 without an answer closes the loading at 30 seconds and not before, that a count of 3 at second 12 moves this to second 42, and that a count of 0 or code 167 leaves nothing pending. Two more cases are worth having: a finishing activity is left alone when the limit expires, and code 167 arriving after the limit still leads to ContactActivity.

@@ -5,6 +5,9 @@
  * count, and zero ends the loading and either toasts or opens the upload dialog. Code 167 passes
  * its string to ContactActivity. third_platform_is_valid sends a checked platform either to a
  * Weibo friend list or to a plain share.
+ *
+ * Each lookup request sent from here has a time limit. When no answer comes within it, the loading
+ * is closed so that the screen can be used again; an answer that comes later is still handled.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -22,7 +25,19 @@
 import com.alnolor.yueyue.utils.ToastUtils;
 
 class AddFriendsHandler extends Handler {
+    // How long one step of the contact lookup may stay unanswered before the loading is closed.
+    private static final long LOOKUP_LIMIT_MILLIS = 30000L;
+
     final AddFriendsActivity activity;
+
+    // Runs when a step has had no answer in time. Being a Runnable, it needs no msg.what code of
+    // its own, which could clash with the codes used by the requests.
+    private final Runnable overdueLookup = new Runnable() {
+        @Override
+        public void run() {
+            closeOverdueLookup();
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -30,6 +45,7 @@
             case 122:
                 activity.uploadContactDialog.dismiss();
                 activity.showLoading(activity.getString(R.string.str_waiting));
+                startLookupLimit();
                 // The uid becomes a string by being appended to an empty StringBuilder;
                 // AddFriendsItemClickListener's first row makes the same request.
                 ApiRequests.requestByStringAndInts((new StringBuilder()).append(SessionCache.currentUser.uid).toString(), 1, 0, activity.handler, activity.context);
@@ -39,12 +55,16 @@
                 // msg.obj holds the number of friends found among the contacts
                 int i = StringUtils2.toInt(msg.obj.toString());
                 if (i > 0) {
+                    // The second request gets the full time again, however long the first one took.
+                    startLookupLimit();
                     // The count is passed as the last argument, so a reply of 3 asks again with 3
                     // there.
                     ApiRequests.requestByStringThreeInts((new StringBuilder()).append(SessionCache.currentUser.uid).toString(), 0, 0, i, activity.handler, activity.context);
                     return;
                 }
                 activity.dismissLoading();
+                // The lookup ends here, so the limit must not close a loading shown later on.
+                stopLookupLimit();
                 // hasShownUploadDialog keeps the dialog from reopening: once it has been shown, a
                 // later empty result only toasts.
                 if (activity.hasShownUploadDialog)
@@ -64,6 +84,7 @@
             case 167:
             {
                 String s = msg.obj.toString();
+                stopLookupLimit();
                 activity.dismissLoading();
                 Intent intent = new Intent();
                 intent.setClass(activity.context, ContactActivity.class);
@@ -92,6 +113,27 @@
         }
     }
 
+    // Gives the step that is being started its full time. A limit still pending from an earlier
+    // step is dropped first, so at most one is ever waiting.
+    private void startLookupLimit() {
+        stopLookupLimit();
+        postDelayed(overdueLookup, LOOKUP_LIMIT_MILLIS);
+    }
+
+    private void stopLookupLimit() {
+        removeCallbacks(overdueLookup);
+    }
+
+    // Only the loading is closed. Later answers are not blocked, because they cannot be told apart
+    // from the answers to a lookup that the user has started again in the meantime.
+    private void closeOverdueLookup() {
+        // The user may have left the screen while the limit was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.dismissLoading();
+    }
+
     AddFriendsHandler(AddFriendsActivity activity) {
         this.activity = activity;
     }
